A home-page list entry loses part of its data when it passes through a Parcel: the recommend, recuperate and appointment flags, the discount and its text, and the visit-count and show_fuwuzishi texts all fall back to defaults. They should arrive as they were sent, so a restored entry matches the original.

writeToParcel stops after dkPrice, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing crashes or shifts, but serveTimes, fuwuzishiStr, canAppointment, discount, discountStr, isRecommend and isRecuperate never enter the parcel. The constructor's own comment admits that they come back at defaults. That loss is silent, and it matters because the home-page adapter decides what to show from getDiscount(), getDiscountStr() and canAppointment(). An entry that has been through a parcel can therefore probably render differently from the one the server described.

I append the seven values after dkPrice on both sides, in one identical order. Putting them at the end leaves the position of every existing value alone, and makes the pairing easy to check by eye. The booleans follow the convention already used for openCreditOffset: one byte, 1 or 0, read back with != 0. Sending the JSON source instead would not work well, since setters can change an entry after it has been filled. The default assignments at the top of the constructor can stay; the later reads simply overwrite them.

Take an entry with isRecommend true and discount 0.8. Today neither value is written, so the copy has isRecommend false and the default discount. With the new reads and writes the copy has true and 0.8. An entry with canAppointment false writes the byte 0 and reads back false, instead of taking whatever the constructor assigned. A null discountStr also survives as null, because writeString and readString carry null.

Three comments need to follow the behaviour: the one on serveTimes, the one on the Parcel constructor, and the one on toString, which claims to print the parcelled fields and should now name its range as id through dkPrice. A test should set all seven fields to non-default values, round-trip the entry through CREATOR and compare each one. It should also parcel two entries back to back, so that any mismatch in order or count corrupts the second and shows up.

@@ -90,7 +90,7 @@
     public float dkPrice;   //抵扣价钱
 
     /**
-     * Filled from count_times; this field, fuwuzishiStr and canAppointment are not parcelled.
+     * Filled from count_times, and parcelled after dkPrice with fuwuzishiStr and canAppointment.
      */
     public String serveTimes;   //到店多少次
     public String fuwuzishiStr;
@@ -114,9 +114,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * value. serveTimes, fuwuzishiStr, canAppointment, discount, discountStr, isRecommend and
-     * isRecuperate are not in the parcel, so they come back at these defaults after a round trip.
-     * For example, an item parcelled with isRecommend true arrives with false.
+     * value. The defaults assigned first are all overwritten by the reads that follow dkPrice.
      */
     protected FirstPageMixInfo(Parcel in) {
         this.isRecommend = false;
@@ -155,6 +153,13 @@
         this.pricePre = in.readFloat();
         this.credit = in.readFloat();
         this.dkPrice = in.readFloat();
+        this.serveTimes = in.readString();
+        this.fuwuzishiStr = in.readString();
+        this.canAppointment = in.readByte() != 0;
+        this.discount = in.readFloat();
+        this.discountStr = in.readString();
+        this.isRecommend = in.readByte() != 0;
+        this.isRecuperate = in.readByte() != 0;
     }
 
     /**
@@ -618,7 +623,7 @@
     }
 
     /**
-     * Prints the parcelled fields in parcel order, using the raw projectImageWater rather than the
+     * Prints id through dkPrice in parcel order, using the raw projectImageWater rather than the
      * fallback; pricePre appears under the label prePrice.
      */
     @Override
@@ -694,6 +699,13 @@
         dest.writeFloat(this.pricePre);
         dest.writeFloat(this.credit);
         dest.writeFloat(this.dkPrice);
+        dest.writeString(this.serveTimes);
+        dest.writeString(this.fuwuzishiStr);
+        dest.writeByte(this.canAppointment ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.discount);
+        dest.writeString(this.discountStr);
+        dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRecuperate ? (byte) 1 : (byte) 0);
     }
 
     @Override
